Denomination's amount, weight and group lookups do not read the coin ids directly. Each first goes through a slot table in SwitchMap, and the data for a single coin is spread over three separate switch statements. If SwitchMap leaves an id's slot unfilled, that coin quietly comes back as amount 0, weight 1 and group 0, and nothing signals an error. The assignments I know of appear to leave out three US coins.

Each coin's face value, weight and position should be defined in one place in this class, read straight from the id. Every id from 1 to 23 should return its real data. Ids outside that range should still throw as they do today.

Today getAmount, getWeight and getGroup all follow the same shape. Each sets a default, switches on SwitchMap.denominationIndexMap[id - 1], and overwrites the default in a case labelled with one of the id constants. The file header says that map holds each id's own value, so the case labels line up with the ids. That makes the switch an identity lookup routed through another class. Correctness hangs on a table this file neither builds nor checks.

That dependency is where the weakness sits. A slot in denominationIndexMap that was never assigned holds 0, and none of the three switches has a case 0. The method then returns its default without complaint: getAmount gives "0", getWeight gives 1f and getGroup gives 0. Judging by the SwitchMap assignments I know of, USD_CENT_1 and USD_CENT_10 are filled but USD_CENT_5, USD_CENT_25 and USD_CENT_50 are not. If so, those three coins probably come back with amount 0, weight 1 and group 0 today. Even if that list turns out to be complete, the design still lets such a gap pass silently.

The second problem is how hard the data is to read. A coin's value, weight and in-region position sit in three switches about thirty lines apart. The weight switch also leaves out four ids entirely: TWD_50, JPY_500, EUR_2 and USD_CENT_50 get 1 only because they have no case. To check one coin, you have to visit four places.

I will move the data into three arrays in this file, each indexed by id - 1 in the same order as ids: amounts, weights and groups. Each method then becomes a single array read at id - 1. The arrays sit right after ids and getIds, so the id order and the data rows can be compared by eye. I will break each array into one line per region block, matching the TW, JP, EU and US layout that pickRandom already describes. Then a misplaced value stands out.

For amounts I keep strings and build a new BigDecimal on each call, as the switch did. The existing comment explains why strings are used: cent values stay exact, and "0.10" keeps scale 2 while "1" stays at scale 0. A caller comparing with equals rather than compareTo would notice any change in scale, so the strings are copied as they stand. Storing prebuilt BigDecimal values would also be safe, since they are immutable. But strings keep the table short and make the scale obvious at a glance.

For weights I write the four implicit 1f values into the table explicitly, in positions 3, 9, 17 and 22. The other nineteen floats are copied exactly from the current cases, so every id that resolves correctly today gets the same float back. I move the note about the four coins that weigh 1 onto the array.

For groups I considered deriving the value from the block boundaries, 0, 4, 10 and 18, by subtracting the block start from the index. That would tie getGroup to the layout pickRandom relies on. It would also need either a second copy of those boundaries or a rewrite of pickRandom, which is a separate concern. A plain int array of 0 to 3, 0 to 5, 0 to 7 and 0 to 4, one line per region, is easier to check than the arithmetic. It also reads the same way as the other two tables, so I choose it.

Behaviour for bad ids needs care. The header promises that an id outside 1..23 throws ArrayIndexOutOfBoundsException. Today id 0 fails at denominationIndexMap[-1]. An id of 24 fails because that map is probably sized from ids.length, which is 23, as the comment on ids says. Indexing a 23-element array at id - 1 throws the same exception type at the same bounds: amounts[-1] for 0 and amounts[23] for 24. So callers that catch it, or tests that expect it, keep working. I will reword the header so it describes the tables instead of SwitchMap, keeping the exception sentence.

Some worked examples. getAmount(EUR_CENT_10), with id 14, today reads slot 13, finds 14, matches case EUR_CENT_10 and returns "0.10" at scale 2. The new code reads amounts[13], which is "0.10", and gives the same value and scale. getWeight(JPY_500), with id 10, finds no case today and returns 1f; the new code reads weights[9], also 1f. getGroup(EUR_CENT_20), with id 15, gives 4 both ways, as the existing comment states.

Now the case that may differ. For getAmount(USD_CENT_5), with id 20: if slot 19 of the SwitchMap table is unfilled, today's code gets 0, misses every case and returns 0. getWeight returns 1 and getGroup returns 0. The new code returns 0.05, 0.6928105f and 1. The same correction applies to USD_CENT_25, which becomes 0.25, 0.7941176f and 3, and to USD_CENT_50, which becomes 0.50, 1f and 4. A caller would notice this, and it is the point of the task.

I am not touching SwitchMap itself. Other code may still read denominationIndexMap, and the comment on ids still correctly says that SwitchMap sizes its table from that array, so that comment stays. Nothing in the three lookups will refer to it afterwards. pickRandom also stays as it is. Its clone-per-iteration loop is wasteful, but it does not go through SwitchMap, and changing it would widen the change beyond the data lookup. The public constants, getIds and all method signatures are unchanged, so every existing call site compiles and behaves as before, apart from the possible US correction above.

One risk is a table falling out of step with ids if a coin is ever added. All three arrays must have exactly ids.length entries, in id order. I keep them next to ids and mention the id - 1 indexing in each array's comment, so whoever adds a constant sees where the rows go. A runtime length check would be another guard, but a test covers it more cheaply.

A test should loop over getIds() and assert, for every id, the expected amount including its scale via equals, the exact float weight and the group. It should pay particular attention to USD_CENT_5, USD_CENT_25 and USD_CENT_50, and to the four coins that weigh 1. It should also assert that getAmount, getWeight and getGroup each throw ArrayIndexOutOfBoundsException for 0 and for 24. A further check could confirm that within each region the groups run from 0 upwards without gaps, which catches a row placed in the wrong block.

The result is three short methods and one clearly laid-out block of data. The behaviour is the same as today for every id the external table handled correctly, and correct for any id it missed.

@@ -1,8 +1,8 @@
 /*
  * Defines 23 coin ids, numbered 1 to 23 in region blocks (TWD, JPY, EUR, USD), with static lookups
  * on them. pickRandom draws an id from one region's block. getAmount, getWeight and getGroup
- * switch on SwitchMap.denominationIndexMap[id - 1], which holds each id's own value, so their case
- * labels match the ids. An id outside 1..23 makes these lookups throw
+ * read the amounts, weights and groups tables at position id - 1, so each coin's data sits in
+ * one column of those tables in this file. An id outside 1..23 makes these lookups throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.evdeno.CountMoneyMaster;
@@ -45,6 +45,33 @@
 	 */
 	public static final int[] getIds() { return ids.clone(); }
 	
+	/**
+	 * Face values by index (id - 1), one line per region block. Kept as strings so cent values
+	 * stay exact; "0.10" keeps scale 2, unlike "1".
+	 */
+	private static final String[] amounts = {
+		"1", "5", "10", "50",
+		"1", "5", "10", "50", "100", "500",
+		"0.01", "0.02", "0.05", "0.10", "0.20", "0.50", "1", "2",
+		"0.01", "0.05", "0.10", "0.25", "0.50" };
+	/**
+	 * Weights by index (id - 1), one line per region block. TWD_50, JPY_500, EUR_2 and
+	 * USD_CENT_50 weigh 1.
+	 */
+	private static final float[] weights = {
+		0.71428573f, 0.78571427f, 0.9285714f, 1f,
+		0.754717f, 0.8301887f, 0.8867925f, 0.7924528f, 0.85283023f, 1f,
+		0.58633095f, 0.676259f, 0.7661871f, 0.7122302f, 0.8021583f, 0.87410074f, 0.8381295f, 1f,
+		0.624183f, 0.6928105f, 0.5852941f, 0.7941176f, 1f };
+	/**
+	 * Position of each coin within its region's set by index (id - 1), starting at 0.
+	 */
+	private static final int[] groups = {
+		0, 1, 2, 3,
+		0, 1, 2, 3, 4, 5,
+		0, 1, 2, 3, 4, 5, 6, 7,
+		0, 1, 2, 3, 4 };
+	
 	protected Denomination() {
 	}
 	
@@ -75,96 +102,17 @@
 	}
 	
 	public final static BigDecimal getAmount(int denomination) {
-		// Amounts are built from strings so cent values stay exact; "0.10" keeps scale 2, unlike
-		// "1". An id with no matching case returns 0.
-		BigDecimal result = new BigDecimal("0");
-		
-		switch (SwitchMap.denominationIndexMap[denomination - 1]) {
-		case TWD_1: result = new BigDecimal("1"); break;
-		case TWD_5: result = new BigDecimal("5"); break;
-		case TWD_10: result = new BigDecimal("10"); break;
-		case TWD_50: result = new BigDecimal("50"); break;
-		case JPY_1: result = new BigDecimal("1"); break;
-		case JPY_5: result = new BigDecimal("5"); break;
-		case JPY_10: result = new BigDecimal("10"); break;
-		case JPY_50: result = new BigDecimal("50"); break;
-		case JPY_100: result = new BigDecimal("100"); break;
-		case JPY_500: result = new BigDecimal("500"); break;
-		case EUR_CENT_1: result = new BigDecimal("0.01"); break;
-		case EUR_CENT_2: result = new BigDecimal("0.02"); break;
-		case EUR_CENT_5: result = new BigDecimal("0.05"); break;
-		case EUR_CENT_10: result = new BigDecimal("0.10"); break;
-		case EUR_CENT_20: result = new BigDecimal("0.20"); break;
-		case EUR_CENT_50: result = new BigDecimal("0.50"); break;
-		case EUR_1: result = new BigDecimal("1"); break;
-		case EUR_2: result = new BigDecimal("2"); break;
-		case USD_CENT_1: result = new BigDecimal("0.01"); break;
-		case USD_CENT_5: result = new BigDecimal("0.05"); break;
-		case USD_CENT_10: result = new BigDecimal("0.10"); break;
-		case USD_CENT_25: result = new BigDecimal("0.25"); break;
-		case USD_CENT_50: result = new BigDecimal("0.50"); break;
-		}
-		
-		return result;
+		// A fresh BigDecimal built from the amounts table, so "0.10" keeps scale 2.
+		return new BigDecimal(amounts[denomination - 1]);
 	}
 	
 	public final static float getWeight(int id) {
-		// The four ids with no case (TWD_50, JPY_500, EUR_2, USD_CENT_50) keep a weight of 1.
-		float value = 1f;
-
-		switch (SwitchMap.denominationIndexMap[id - 1]) {
-		case TWD_1: value = 0.71428573f; break;
-		case TWD_5: value = 0.78571427f; break;
-		case TWD_10: value = 0.9285714f; break;
-		case JPY_1: value = 0.754717f; break;
-		case JPY_5: value = 0.8301887f; break;
-		case JPY_10: value = 0.8867925f; break;
-		case JPY_50: value = 0.7924528f; break;
-		case JPY_100: value = 0.85283023f; break;
-		case EUR_CENT_1: value = 0.58633095f; break;
-		case EUR_CENT_2: value = 0.676259f; break;
-		case EUR_CENT_5: value = 0.7661871f; break;
-		case EUR_CENT_10: value = 0.7122302f; break;
-		case EUR_CENT_20: value = 0.8021583f; break;
-		case EUR_CENT_50: value = 0.87410074f; break;
-		case EUR_1: value = 0.8381295f; break;
-		case USD_CENT_1: value = 0.624183f; break;
-		case USD_CENT_5: value = 0.6928105f; break;
-		case USD_CENT_10: value = 0.5852941f; break;
-		case USD_CENT_25: value = 0.7941176f; break;
-		}
-		
-		return value;
+		return weights[id - 1];
 	}
 
 	// Position of the coin within its region's set, starting at 0.
 	public final static int getGroup(int id) {
-		// The first coin of each region has no case and stays 0; for example, EUR_CENT_20 (15)
-		// gives 4.
-		int value = 0;
-		
-		switch (SwitchMap.denominationIndexMap[id - 1]) {
-		case TWD_5: value = 1; break;
-		case TWD_10: value = 2; break;
-		case TWD_50: value = 3; break;
-		case JPY_5: value = 1; break;
-		case JPY_10: value = 2; break;
-		case JPY_50: value = 3; break;
-		case JPY_100: value = 4; break;
-		case JPY_500: value = 5; break;
-		case EUR_CENT_2: value = 1; break;
-		case EUR_CENT_5: value = 2; break;
-		case EUR_CENT_10: value = 3; break;
-		case EUR_CENT_20: value = 4; break;
-		case EUR_CENT_50: value = 5; break;
-		case EUR_1: value = 6; break;
-		case EUR_2: value = 7; break;
-		case USD_CENT_5: value = 1; break;
-		case USD_CENT_10: value = 2; break;
-		case USD_CENT_25: value = 3; break;
-		case USD_CENT_50: value = 4; break;
-		}
-		
-		return value;
+		// The first coin of each region gives 0; for example, EUR_CENT_20 (15) gives 4.
+		return groups[id - 1];
 	}
 }
